Each points-mall category row always lays out every goods entry it is given, so a large category makes its row very tall. Callers should be able to cap how many entries a row shows, for a compact preview, while rows stay unlimited by default.

The inner grid adapter takes a context, a group position and a goods list. Its item count is simply the list size, or zero for a null list. The outer category adapter creates a fresh inner adapter for every category row it binds and hands it the whole list. So a category with many entries renders every one of them in its two-column grid, and nothing along the way can trim that. A row-level limit belongs here, because this adapter decides how many cells the grid gets.

I could slice the list before passing it in. However, the outer adapter would then have to copy or sublist on every bind. Keeping the cap inside `getItemCount` leaves the list untouched, and `onBindViewHolder` still indexes it directly. RecyclerView never asks for a position at or beyond the reported count, so binding stays in range. The cap is an optional setter rather than a new constructor argument. That way the existing call `new IntegralMallInnerAdapter(mContext, position, list)` compiles and behaves exactly as it does now. The new field is an int defaulting to 0, and any value of zero or less means "show all". The setter calls `notifyDataSetChanged()` so that a change after attachment takes effect.

Some edge cases need care. A null list still gives 0 before the limit is even looked at. A limit larger than the list must not report phantom cells, so the count is the smaller of the limit and the size. A negative limit behaves like zero. A test should pin down all three cases plus the default.

Here are some examples. Take a list of 7 entries. Today the count is 7. With no limit set it is still 7. After `setMaxItemCount(4)` it is 4, and the grid binds positions 0 to 3. Take a list of 2 entries with a limit of 4. The count is 2 both today and after the change. A null list gives 0 in every case.

@@ -28,12 +28,22 @@
     private Context context;
     private List<GoodsListBean.DataBean.ListBean> dataBeanList;
     private int groupPosition;
+    private int maxItemCount;
 
     public IntegralMallInnerAdapter(Context context, int groupPosition, List<GoodsListBean.DataBean.ListBean> dataBeanList) {
         this.context = context;
         this.groupPosition = groupPosition;
         this.dataBeanList = dataBeanList;
 
+    }
+
+    /**
+     * Limits how many goods entries this category row shows. A value of zero or less shows all
+     * entries, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +75,11 @@
     @Override
     public int getItemCount() {
         // A null goods list gives an empty grid instead of failing.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (dataBeanList == null) {
+            return 0;
+        }
+        // A positive limit caps the grid; otherwise every entry is shown.
+        return maxItemCount > 0 ? Math.min(maxItemCount, dataBeanList.size()) : dataBeanList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
